The reminder window breaks for any start hour from 12 onward. The worker builds the end of its twelve-hour window as a clock string, so a start of 15 asks for "27:00:00". Once the current hour passes the start, parsing that string throws and the run fails without posting anything. Early-morning hours that belong to such a window are also treated as outside it. Anyone who wants evening reminders cannot get them. The window should work for every start hour from 0 to 23 and run past midnight when it has to. Behaviour for early starts must stay exactly as it is today.

Today isDayTime turns the start hour, the start hour plus twelve and the current hour into "HH:00:00" strings. It parses them with LocalTime and keeps the current hour only if it is strictly after the start and strictly before the end. The padding only covers a seven-character string, which is enough for single-digit start and current hours. The end string is never padded, and for a start of 12 or more it names an hour LocalTime cannot hold: 12 gives "24:00:00" and 15 gives "27:00:00".

The failure depends on the hour. The return expression is isAfter(...) && isBefore(LocalTime.parse(endTime)), so the end string is only parsed when the current hour is already past the start. With starttime 15, a run at hour 10 gets false from isAfter and returns false quietly, which is correct. A run at hour 20 reaches LocalTime.parse("27:00:00") and throws a DateTimeParseException out of doWork. WorkManager probably records that run as failed and tries again at the next period, so the user gets nothing for the whole evening. A run at hour 2 returns false from isAfter, yet 2 lies inside a window that opens at 15 and lasts twelve hours. So a late start crashes in the evening and wrongly stays silent after midnight.

A stored start outside 0 to 23 is worse. Something like 25 gives "25:00:00" for the start itself, and that is parsed on every run inside isAfter, so every run throws. Nothing in getinfo guards against that.

The fix is to stop treating the window as clock strings and treat it as arithmetic on a 24-hour circle. I take the offset of the current hour from the start, folded with Math.floorMod into 0 to 23. The hour is inside when that offset is greater than 0 and less than twelve. This keeps the strict bounds the javadoc promises: the start hour has offset 0 and fails, and the hour twelve later has offset 12 and fails. No intermediate value can ever be an invalid hour, because nothing is parsed any more.

I considered keeping LocalTime and splitting the check into two cases. When the end passes midnight, the hour would be after the start or before the end folded back into the day. That still means building strings, padding them, and special-casing the fold. The offset form handles both cases in one comparison and needs no parsing. LocalTime then has no other use in the file, so its import goes away.

I also move the comparison into a static, package-private method that takes the start and the hour as plain numbers. isDayTime still reads HOUR_OF_DAY from Calendar, exactly as now, and passes it in. This keeps the clock out of the rule, so a unit test can walk every start and hour without faking the time of day. isDayTime stays private with the same signature, and doWork calls it the same way.

In getinfo the stored start is folded into 0 to 23 as it is read. The key name "starttime" and its default of 9 stay the same; the 9 just gets a named constant next to the field. Values 0 to 23, which are all a sensible settings screen would write, come out unchanged. An out-of-range value such as 25 now means hour 1 instead of crashing every run. That is the only reading of such a value that still gives a working window, and nothing is written back, so the stored data stays as it was.

Early starts must behave exactly as before. With starttime 9 at hour 14, the old code compares 14:00 against 09:00 and 21:00 and returns true. The new code computes floorMod(14 - 9, 24) = 5, and 0 < 5 < 12, so it also returns true. At hour 9 the offset is 0 and at hour 21 it is 12; both are false, as the old strict comparisons gave. At hour 3 the offset is floorMod(-6, 24) = 18, which is false, matching the old result that 03:00 is not after 09:00. For every start from 0 to 11, the old window never crossed midnight and never threw, so the results agree hour for hour.

For a late start the results change, and this is the point of the work. With starttime 15 at hour 20, the old code throws. The new offset is 5, so it returns true and the notification is posted. At hour 2 the old code returns false. The new offset is floorMod(2 - 15, 24) = 11, so it returns true. At hour 3 the offset is 12, so the result is false, and the window closes at 3 as twelve hours from 15 should. Start 12 is the first value that failed before. Its window now covers 13 through 23, and hour 0 has offset 12, so it is excluded.

The debug line in isDayTime has to change, since the parsed LocalTime it printed no longer exists. I keep the "now", "from" and "to" parts in the same HH:00:00 shape and print the boolean result in place of the parsed time. The end is folded, so a start of 15 logs "to = 03:00:00" instead of "27:00:00". I format with Locale.US on purpose. The app's texts are Arabic, and String.format under an Arabic default locale would probably print Arabic-Indic digits, which makes the log hard to read next to the rest.

Nothing else in the worker depends on how the window is computed. doWork still calls getinfo first, then isDayTime. It still advances the index through putNextThikr only when a notification is posted, so runs outside the window leave the stored index untouched. Scheduling lives elsewhere, where the periodic request is built around this worker's class, and that is unaffected. The class header comment gains a sentence saying the window lasts twelve hours and may cross midnight. The starttime field comment now says the stored value is read modulo 24, and the isDayTime javadoc gives a late-start example next to the existing one.

A test should pin down four things. First, for every start from 0 to 11 and every hour, the new check agrees with the old strict window. Second, for start 15, hours 16 through 23 and 0 through 2 are inside, while 15, 3 and 10 are outside. Third, for start 12, hour 0 is outside and 23 is inside. Fourth, a start of 25 behaves like 1 once folded. Those cases cover both bounds, the midnight crossing and the folding, and none of them needs a running clock.

@@ -3,6 +3,7 @@
  * kept in the AthkarPref preferences. On each run, doWork loads the current index, its text and a
  * start hour into fields through getinfo. It then checks the current hour with isDayTime and, only
  * inside that window, posts the notification and advances the stored index through putNextThikr.
+ * The window lasts twelve hours from the start hour and may run past midnight.
  * getinfo must run first because the other calls read the fields it sets.
  */
 package com.eldero.athkarnotifications;
@@ -21,16 +22,27 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PollWorker extends Worker {
     private long nextThikr = 0;
     private String nextThikrText = "";
     /**
-     * Hour of day at which the allowed window opens; it defaults to 9 when unset.
+     * Hour of day at which the allowed window opens; it defaults to 9 when unset. The stored value
+     * is taken modulo 24, so any hour from 0 to 23 works, including late ones whose window runs
+     * past midnight.
      */
     private long starttime;
+    /**
+     * Start hour used when none is stored.
+     */
+    private static final long DEFAULT_START_HOUR = 9;
+    /**
+     * Length in hours of the allowed window that opens at starttime.
+     */
+    static final int WINDOW_HOURS = 12;
+    private static final long HOURS_PER_DAY = 24;
     Context context;
     public PollWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -79,7 +91,8 @@
         // Each text is stored under its index as the key, e.g. "3", and a built-in text is used
         // when that key is absent.
         nextThikrText = sharedPref.getString(nextThikr+"","\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647");
-        starttime = sharedPref.getLong("starttime",9);
+        // Fold any stored hour into 0..23 so that the window check never sees an hour past the day.
+        starttime = Math.floorMod(sharedPref.getLong("starttime",DEFAULT_START_HOUR), HOURS_PER_DAY);
     }
 
     public void putNextThikr(){
@@ -94,25 +107,33 @@
     }
 
     /**
-     * Returns true only for hours strictly between time and time+12. With time 9, hours 10 to 20
-     * pass, while 9 and 21 fail because the current time is cut to the whole hour and compared
-     * with the strict isAfter and isBefore.
+     * Returns true only for hours strictly between time and time+12, counted around the clock.
+     * With time 9, hours 10 to 20 pass, while 9 and 21 fail. With time 18, hours 19 to 23 and 0
+     * to 5 pass, while 18 and 6 fail, so a late start never needs an hour beyond 23.
      */
     private boolean isDayTime(long time) {
 
-        String startTime =time+":00:00";
-        String endTime = (time+12)+":00:00";
-        String target = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":00:00";
-        // LocalTime.parse needs a two-digit hour, so a 7-character value such as "9:00:00" becomes
-        // "09:00:00".
-        if(startTime.length()==7)
-            startTime = "0"+startTime;
-        if(target.length()==7)
-            target = "0"+target;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean inside = isInsideWindow(time, hour);
 
-        LocalTime targetTime = LocalTime.parse(target);
+        Log.d("newsreader","now = "+formatHour(hour)+" from = "+formatHour(time)+" to = "+formatHour(time+WINDOW_HOURS)+" inside = "+inside);
+        return inside;
+    }
 
-        Log.d("newsreader","now = "+target+" from = "+startTime+" to = "+endTime+" target = "+targetTime);
-        return (targetTime.isAfter(LocalTime.parse(startTime))) && targetTime.isBefore(LocalTime.parse(endTime));
+    /**
+     * Pure form of the window check: hour lies strictly after start and strictly before
+     * start+WINDOW_HOURS, both read on a 24-hour clock. It is kept apart from the clock so that
+     * every start and hour can be checked directly.
+     */
+    static boolean isInsideWindow(long start, int hour) {
+        long offset = Math.floorMod(hour - start, HOURS_PER_DAY);
+        return offset > 0 && offset < WINDOW_HOURS;
+    }
+
+    /**
+     * Formats an hour, folded into 0..23, as HH:00:00 with Latin digits for the log.
+     */
+    private static String formatHour(long hour) {
+        return String.format(Locale.US, "%02d:00:00", Math.floorMod(hour, HOURS_PER_DAY));
     }
 }
